The test helpers run the main looper by spelling out the same shadow call in three places. In await it appears once before the polling loop and again inside it. Running the main looper should be written once, so await and granted cannot drift apart.

Today await idles the main looper once before its while loop, checks done, and then on every pass asserts the deadline, sleeps 20 ms and idles again. The loop body therefore repeats the setup line, and granted repeats it a third time after delivering the permission result. Each copy is the full shadowOf(Looper.getMainLooper()).idle() chain. If the way the tests drain the looper ever changes, for example to run delayed tasks too, every copy would need the same change.

I want one private helper that idles the main looper, used by both await and granted. I also want await shaped so the idle step appears only once. An endless loop does that: idle, return if done holds, assert the deadline, sleep, repeat. I could keep the while (!done) form and only swap in the helper at both call sites. That would still leave two calls doing one job, and the reader would have to check that the pre-loop call matches the in-loop one. I keep the helper private and the public signatures unchanged, so nothing outside the class notices.

The order of steps has to stay exactly as it is. Under the present lines, a done that holds right after the first idle returns without asserting the deadline or sleeping. The new loop does the same, because it checks done before the assert. For a done that becomes true only after a background task posts to the main thread, both versions go through idle, false, assert, sleep 20 ms, idle, true, and return. The timeout behaves the same too. The deadline is still the start time plus 10000 ms, and the check still runs only after a failed done, still with the message "timed out". In granted, the looper is still idled once, after onRequestPermissionsResult and before the screen is returned.

No caller changes. Existing tests that call home, await and granted should pass unchanged. The main thing they confirm is that await still returns as soon as done holds after an idle, and that it fails with "timed out" when done never holds.

@@ -30,12 +30,19 @@
     /** Runs the main looper until done holds, for up to 10 s, while the app's tasks work. */
     static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean()) {
+        while (true) {
+            idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The home screen, started as the launcher does, once it has signed in to the EMT API. */
@@ -63,7 +70,7 @@
         assertTrue(Arrays.asList(shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions).contains(fine));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(fine);
         screen.get().onRequestPermissionsResult(1, new String[]{fine}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return screen.get();
     }
 
